In the toast utility, showShortBottom2 and showShortTop2 are exact copies of showShortBottom and showShortTop. Any fix to the shared toast handling has to be made twice, and the copies can drift apart. Both variants should keep working for callers, with a single implementation behind each.

Today showShortBottom2 posts a Runnable that creates the shared static toast if it is null, sets the text, sets LENGTH_SHORT, sets Gravity.BOTTOM with zero offsets and shows it. That is exactly what showShortBottom does, down to the call to getApplicationContext. showShortTop2 is the same kind of copy of showShortTop, using Gravity.TOP. No variant adds an offset, a different duration or a different context. The "2" names therefore mean nothing extra. They are just duplicated bodies that have to be kept in step by hand.

I want each "2" method to call its original, so showShortBottom2 calls showShortBottom(message, context) and showShortTop2 calls showShortTop(message, context). I keep both public methods with the same signatures, because other parts of the app probably call them by name. Deleting them or marking them deprecated is outside this cleanup. I also considered pulling out one private helper that takes a duration and a gravity and rewriting every show* method to use it. That would touch every method in the class and reach well past the plain duplicates. Delegating removes the word-for-word copies and leaves the other methods alone.

Behaviour stays the same because the delegated call runs the same code path. The original still goes through post, so the toast is shown on the main looper. It reuses the same static toast field, so cancel() still cancels whatever the delegated call showed. If mainHandler is null, post still does nothing, just as it does now. The comment above showShortBottom2 says the toast is placed at the bottom, and that remains true.

For example, showShortBottom2("saved", ctx) now yields one toast reading "saved" with LENGTH_SHORT and Gravity.BOTTOM at offsets 0,0. After the change it yields the same toast, because it runs showShortBottom("saved", ctx). Likewise, showShortTop2("hi", ctx) still shows "hi" at Gravity.TOP. A test could compare gravity, duration and text after calling each "2" method and its original. It could also check that a following cancel() cancels the shared instance in both cases.

@@ -132,18 +132,7 @@
 	 * Toast的显示位置定位底部
 	 */
 	public  static void showShortBottom2(final String message, final Context context) {
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if (toast == null) {
-					toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-				}
-				toast.setText(message);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.BOTTOM, 0, 0);
-				toast.show();
-			}
-		});
+		showShortBottom(message, context);
 	}
 
 	public static void showShortTop(final String message, final Context context) {
@@ -162,18 +151,7 @@
 	}
 
 	public static void showShortTop2(final String message, final Context context) {
-		post(new Runnable() {
-			@Override
-			public void run() {
-				if (toast == null) {
-					toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-				}
-				toast.setText(message);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.TOP, 0, 0);
-				toast.show();
-			}
-		});
+		showShortTop(message, context);
 	}
 
 
